On notification types 8 and 9, the menu that removes a row opens only from the small more icon, which is easy to miss with a thumb. A long press anywhere on such a row should open the same menu in the same place, and must not also count as a tap. The icon keeps working as it does today. Other types must not respond to a long press, even when their view was used for a type 8 or 9 row before. A row whose binding fails part way should offer no menu at all, from the icon or the long press.

At the end of `bind`, a row whose `data.type` is 8 or 9 gets a click listener on `ivMoreAction`, and that listener calls `Utils().notificationHideMenu` with the icon as anchor. For every other type the listener is set to null, because a recycled view would otherwise keep the one from an earlier row. That click listener is the only way these lines offer the menu. A user therefore has to hit one icon to remove a notification, while the rest of the row gives no access to the action.

A long press on the row is the usual second route to a contextual menu on Android, and this holder is the right place for it. The decision about which types get a menu is already made here, and the icon that anchors the menu is held here too. I could register the long press in `NotificationAdapter`, which creates this holder and checks for its type, but then the condition on types 8 and 9 would exist in two files. I prefer both routes to be set by one function, `offerOverflowMenu`, and to open the menu through one shared call.

I keep `ivMoreAction` as the anchor for the long press as well. Anchoring to `itemView` would probably put the menu somewhere else on the row, and users would see the same menu in two positions. With the shared anchor, `notificationHideMenu` receives the same arguments whichever route is used, so nothing in `Utils` has to change.

The long-click listener has to return true. Android then treats the gesture as handled and does not perform a click when the finger lifts. The adapter probably attaches a tap action to the row, and opening the notification behind a menu that has just appeared would be confusing. That also means I should check that the adapter sets no long-click listener of its own on the same view, because the later of the two would win.

Recycling needs more care than it does for the icon alone. `setOnLongClickListener` marks a view as long-clickable even when its argument is null, so passing null does not fully undo an earlier row. The view would still report itself as long-clickable, and accessibility services could announce a long press that does nothing. `clearOverflowMenu` therefore sets `isLongClickable` to false, and does so after the listener call, since the opposite order would leave the flag true.

The timing of the clearing matters too. Today the icon's listener is replaced or cleared only in the last statement of the `try`, and the `catch` just logs. If something throws earlier, a recycled row keeps whatever menu listener it had. A leftover on a small icon is a minor fault, but a leftover on the whole row is much easier to trigger. I clear both routes as the first step of `bind` and offer the menu only at the end, so a bind that fails in between leaves no menu. This changes the icon in that failure case as well, which is intended, and the comment on `bind` should say so.

Take a holder first bound to type 9 and then to type 3. At present the first bind gives the icon its listener and the second sets it to null, and a long press gets no listener in either bind. Afterwards, the first bind makes both a tap on the icon and a long press on the row open the menu. The second bind clears both and leaves `itemView.isLongClickable` false. If the second bind throws before its last step, the present code keeps the type 9 listener on the icon, while the new code has already dropped it.

A test should bind type 8 and type 9 and assert that `itemView.performLongClick()` returns true. It should then rebind the same holder to another type and assert that `isLongClickable` is false and that the icon has no click listener. A last case should force an exception during a rebind and check that neither route survives. The header comment also needs to mention the long press, since it describes how the menu is offered.

@@ -4,7 +4,8 @@
  * read styling and the image, then calls updateData to choose the header and body text by
  * notification type, then styles and shows the body. updateData leaves the body in the spanContent
  * field for bind to pick up, so the two must run in that order within one bind. The overflow menu
- * is offered only for types 8 and 9, and it asks the adapter to remove the row.
+ * is offered only for types 8 and 9, from the more icon or by a long press on the row, and it asks
+ * the adapter to remove the row.
  */
 package com.mivavik.home.holder
 
@@ -73,10 +74,12 @@
 
     /**
      * Any exception thrown while binding is caught and logged, leaving the row as far as binding
-     * got.
+     * got and without an overflow menu.
      */
     fun bind(context: Context?, data: Data) {
         try {
+            // Cleared first so that a bind that fails part way keeps no menu from an earlier row.
+            clearOverflowMenu()
             val spannableBuilder = SpannableStringBuilder()
             // A null isRead counts as unread, so only an explicit true gets the primary background
             // and a hidden dot.
@@ -131,11 +134,8 @@
             mDesc?.text = spannableBuilder
             if (data.createdAt != null) duration?.text =
                 Utils().getRequiredFormat(context, data.createdAt)
-            // Only types 8 and 9 get the menu; other types clear the listener so a recycled view
-            // drops an old one.
-            if (data.type == 8 || data.type == 9) ivMoreAction?.setOnClickListener {
-                Utils().notificationHideMenu(context, ivMoreAction, onIconMenuItemClickListener)
-            } else ivMoreAction?.setOnClickListener(null)
+            // Only types 8 and 9 get the menu; other types stay as clearOverflowMenu left them.
+            if (data.type == 8 || data.type == 9) offerOverflowMenu(context)
         } catch (e: Exception) {
             Log.e("NotificationUnknownH", e.message.toString())
         }
@@ -151,6 +151,35 @@
             adapter.removeSelectedItemNotification(adapterPosition, itemView)
             NotificationFragment.customPowerMenu?.dismiss()
         }
+
+    /**
+     * Lets the user open the menu by tapping the more icon or by a long press on the row.
+     */
+    private fun offerOverflowMenu(context: Context) {
+        ivMoreAction?.setOnClickListener { showOverflowMenu(context) }
+        itemView.setOnLongClickListener {
+            showOverflowMenu(context)
+            // Consumed, so that lifting the finger does not also count as a tap on the row.
+            true
+        }
+    }
+
+    /**
+     * Drops both ways of opening the menu, so a recycled row starts without one.
+     */
+    private fun clearOverflowMenu() {
+        ivMoreAction?.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        // Setting even a null listener marks the view long-clickable, so this must come after it.
+        itemView.isLongClickable = false
+    }
+
+    /**
+     * Always anchors the menu to the more icon, so it appears in the same place for both gestures.
+     */
+    private fun showOverflowMenu(context: Context) {
+        Utils().notificationHideMenu(context, ivMoreAction, onIconMenuItemClickListener)
+    }
 
     private fun updateData(
         data: Data,
